When the splash screen never asks for the phone-state permission, never starts a next screen, or names an activity class that does not exist, the start run dies with a bare NullPointerException or a terse wrapped exception. The printed failure should instead say which launch step went wrong.

In `launch()` the permission callback is fed `shadowOf(splash.get()).getLastRequestedPermission().requestCode`. If the splash screen made no request in the three seconds that `idleFor` advances, that getter returns null and the field access throws a NullPointerException. The comment already admits this happens. Likewise `getNextStartedActivity()` returns null when the splash screen started nothing, and the null only blows up later inside `componentClass` at `intent.getComponent()`. `main` prints each failure's trace and exits with 1. So in both cases the person starting the app gets an NPE trace pointing at a plumbing line, not at the app behaviour that actually went wrong. `componentClass` also has two weak spots. An intent without a component gives another NPE. A missing class is wrapped as `new IllegalStateException(e)`, whose message only repeats the class-not-found text.

I want to keep the flow of `launch()` and `componentClass` as it is and add explicit checks right where each null can appear, each throwing an IllegalStateException with a sentence about the launch step. That matches the exception type the file already uses in `componentClass`. I am not catching the NPEs afterwards, because that would hide which value was null. I am also not making the permission step optional. The run is meant to mirror the user tapping Allow, so a missing request really is a failure. For the permission check I call the shadow getter twice rather than storing its result. That avoids a new import for the shadow's request type, and the getter has no side effects.

Examples. Today, a splash screen that navigates straight on without asking ends in "java.lang.NullPointerException" at the `onRequestPermissionsResult` line. After the change it ends in "The splash screen requested no permission within the 3-second splash timer; expected a request for android.permission.READ_PHONE_STATE". Today, an intent naming a deleted class gives "IllegalStateException: java.lang.ClassNotFoundException: …". After the change the message reads "Class of the next screen not found: " followed by the class name, and the original exception stays attached as the cause.

The two comments that promise an NPE-style throw become false, so they have to describe the new checks. The successful path behaves exactly as before: same request code, same intent, same built activity.

@@ -82,15 +82,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Granting the permission on the shadow does not call the activity back, so the result
         // callback is invoked by hand with the request code of the last request. If the splash
-        // screen asked for nothing, `getLastRequestedPermission()` gives null and this step
-        // throws.
+        // screen asked for nothing, the run stops here with a message saying so.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        if (shadowOf(splash.get()).getLastRequestedPermission() == null) {
+            throw new IllegalStateException("The splash screen requested no permission within the 3-second splash timer;"
+                    + " expected a request for " + Manifest.permission.READ_PHONE_STATE);
+        }
         splash.get().onRequestPermissionsResult(shadowOf(splash.get()).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        // This pops the intent the splash screen started. If none was started, it is null and
-        // `componentClass` throws.
+        // This pops the intent the splash screen started. If none was started, the run stops
+        // here with a message saying so.
         Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("The splash screen started no activity after the permission was granted");
+        }
         // Robolectric does not start activities from intents itself, so the next screen is built
         // and resumed through its own controller.
         Activity screen = Robolectric.buildActivity(componentClass(next), next).setup().get();
@@ -102,11 +108,15 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> componentClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The intent started by the splash screen names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
             // The cast is unchecked, so a component that is not an Activity is not rejected here.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Class of the next screen not found: " + name, e);
         }
     }
 
